The meaning of a visit's status exists only as bare digits in a comment, so any code that needs it must repeat those digits. A visit should offer readable names for its three states and say directly whether it was completed or missed.

visitStatus is a plain public String, and the only thing giving its values meaning is the comment above it: 0 for still to be visited, 1 for visited, 9 for missed. Nothing next to the field turns that into something code can use. A screen that wants to know whether a visit was missed has to compare against a literal "9", and a mistyped digit compiles and quietly gives the wrong answer.

I name the three codes as String constants right beside the field and add two questions, isVisited and isMissed, that compare against them. An enum would be tidier in isolation, but the field is public and holds text, so changing its type would break code that reads or assigns it directly. String constants fit the field as it is, and the stored values stay "0", "1" and "9". I leave the pending state as a constant without its own method, because completed and missed are the two outcomes worth asking about, and pending can still be compared or assigned by name.

With visitStatus set to "1", a caller today must write its own comparison with "1"; afterwards isVisited gives true and isMissed gives false. With "9" the answers swap, and with "0" both are false. The constant sits on the left of equals, so a visit whose status was never filled in also gives false twice and does not throw. An unknown code behaves the same way, which means two false answers must not be read as proof that the visit is pending.

The methods look at visitStatus alone. The visit records response puts plan_status into planTime, so a visit built there is not classified by that value; I keep the helpers tied to the documented field and do not guess between fields. New public members also alter a default serialization identity, so whether serialized visits are kept across app versions still has to be checked. A test should pin both answers for "0", "1", "9", null and one unknown code.

@@ -78,6 +78,10 @@
 	 * 走访客户状态（0-待走访; 1-已走访; 9-已漏走访）
 	 */
 	public String visitStatus;
+	// visitStatus 的取值：待走访、已走访、已漏走访
+	public static final String VISIT_STATUS_PENDING = "0";
+	public static final String VISIT_STATUS_VISITED = "1";
+	public static final String VISIT_STATUS_MISSED = "9";
 
 	/**
 	 * 走访员工编号
@@ -230,4 +234,20 @@
 	public void setCustomer(CustomerInfo customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * 是否已走访，状态未设置时返回 false
+	 * @return boolean
+	 */
+	public boolean isVisited() {
+		return VISIT_STATUS_VISITED.equals(this.visitStatus);
+	}
+
+	/**
+	 * 是否已漏走访，状态未设置时返回 false
+	 * @return boolean
+	 */
+	public boolean isMissed() {
+		return VISIT_STATUS_MISSED.equals(this.visitStatus);
+	}
 }
